When a chat message does not go out, the log is almost useless. Every failed text, picture or voice send writes the same short line, without the cause and without saying whether the message had already left before storing it went wrong. Sends given up because there is no chat, no recording or an unsupported file type write nothing, nor does a screen that closes because no chat could be created, nor media that encodes to nothing. Please make each of these cases recognisable in the log, without writing message content there. Sending itself must behave as it does now.

The sending code here has two catch blocks, one for text and one for files, and both do exactly the same thing with an exception: they write "send message failure" and drop it. The exception's type, its message and its stack trace are all lost. For anyone reading a log afterwards, a refused connection, a database fault and a programming mistake look identical, and the text and file paths share the wording too.

The line can also mislead. Each try block does three things in sequence: it hands the message to MarketBodyExtension.send, inserts a ChatMessage through ChatDatabase, and posts it on EventBus. If the insert throws, the send call has already returned normally, yet the log still says that sending failed. Someone acting on that would look at the chat connection when the trouble is local storage, and the message may well have reached the other person.

Then there are the cases that leave no trace. send and sendFile both do nothing when mChat is null. The voice callback ignores a null audioFile. The file path returns quietly when the type is neither image nor voice. onCreate calls finish() when createChat2 gives null, so the screen closes with no hint why. None of these is an exception, so improving the catch blocks alone would not cover them.

The central idea is to remember which step is under way. A local variable starts at TRANSMIT, moves to STORE once the send call returns, and moves to PUBLISH once the insert returns. The catch block reports whatever value it holds. Building the ChatMessage falls under STORE, which is right for the purpose: by then the message has been handed over, and what is at stake is the local copy.

I consider splitting each try block into three, one per step, and decide against it. With separate blocks I would have to stop by hand after each failure to keep the present rule that a failed send is neither stored nor posted, and a slip there would change behaviour. One variable and one catch keep the control flow exactly as it is, which matters more in a diagnostics change than a little elegance.

A concrete text case: the user sends "hello" and the insert throws an IllegalStateException with the message "closed". Under the present lines the log gets "send message failure" and nothing else. Under the new ones it gets "send message failure: text while storing after it was sent, 5 chars, java.lang.IllegalStateException: closed", followed by the stack trace. If the same exception comes from the send call instead, the middle reads "while sending". The opening words stay the same, so a search for the old text still finds these lines.

A second case: mChat is null and send is called with "hello". Today the condition is false and the method ends without a word. Afterwards it still sends nothing, but leaves "send message skipped: text, no chat". For a picture the line says "image" in place of "text". Together with the line written in onCreate when no chat could be created, this probably explains the whole episode, because that null is the natural reason for both.

Content has to stay out of the log. For text the payload is the user's own words, and for files it is the Base64 string of a picture or recording, which would also be enormous. I therefore write only the payload's length in characters. That number is still useful, since a very large media payload is a likely reason for a refused send. The exception's own message is written as it comes; I expect it carries no message text, but that depends on the libraries underneath.

Another quiet problem sits in the file path. The payload comes from encoding a file, and if that gives null or an empty string, the present code passes it on for image and voice without remark. I do not want to block the send here, because that would alter behaviour, but I do want a line saying that the media encoded to an empty payload. The check uses StringUtils.isEmpty and stands before the try block, so it neither changes nor depends on the later steps.

For the output I stay with Logger2.error taking a class and a string, as the catch blocks already do, rather than introduce a second logging route. To get the trace into a string I use Log.getStackTraceString from the Android platform, which needs one import. That method returns an empty string when an UnknownHostException is anywhere in the cause chain, and a missing network is a quite ordinary reason for a failed send. So I also put the exception itself into the line, which gives its type and message in every case.

One small difference in the log is worth knowing. The present calls run getClass() inside an anonymous Action1, so the class they pass is that nameless inner one. With the logging in methods of the activity, getClass() gives the activity's class instead. If Logger2 derives a tag from it, which is probable, the tag becomes easier to filter on, but any existing filter on the inner class name would need adjusting.

The message type is an int in the file path, and a bare number is awkward to read. A short mapping turns the three known types into "text", "image" and "voice", comparing against MessageType values in the same way the send branch already does. Anything else is shown as its number, so if 9 were an unknown type, its skipped send would read "type 9, neither image nor voice". That is exactly the case where the raw value is what one needs.

Nothing that callers use moves. send, sendFile and sendVoice keep their signatures and their conditions, and the order of send, insert and post is untouched. ChatLauncher constructs this class with no arguments, and that keeps working since no constructor is involved. The comments that say a case is silently skipped or ignored would become false, so they have to be reworded along with the behaviour they describe.

A test should pin down the step reported, since that is the part most easily broken later: make the insert throw after a successful send and expect the storing wording, then make the send throw and expect the sending wording with no insert and no post. It should also call send with no chat and expect one skipped line, and assert that the text itself never appears in the log. How to capture what Logger2 writes in a test still has to be checked.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -94,6 +95,7 @@
         // send and sendFile therefore check mChat for null themselves.
         mChat = ChatManager2.getInstance().createChat2(mChatUser.getChatJid());
         if (mChat == null) {
+            Logger2.error(getClass(), "no chat could be created, closing the screen");
             finish();
         }
         title.setText(mChatUser.getFriendNickname());
@@ -140,9 +142,11 @@
      */
     @Override
     public void send(String pContent) {
-        // When there is no chat, sending is silently skipped.
+        // When there is no chat, sending is skipped and only a log line is left.
         if (mChat != null) {
             send1(pContent);
+        } else {
+            logSendSkipped(MessageType.MESSAGE_TYPE_TEXT.value(), "no chat");
         }
     }
 
@@ -159,9 +163,11 @@
             }
 
             private void sendText(String pContent) {
-
+                // Always names the step under way, so that the catch block can report it.
+                SendStage stage = SendStage.TRANSMIT;
                 try {
                     MarketBodyExtension.send(mChat, pContent, "0", null, null, null, null, null);
+                    stage = SendStage.STORE;
                     // 更新数据库
                     ChatMessage message = new ChatMessage(MessageType.MESSAGE_TYPE_TEXT.value(), true);
                     message.setFriendNickname(mChatUser.getFriendNickname());
@@ -170,12 +176,13 @@
                     message.setMeNickname(mChatUser.getMeNickname());
                     message.setContent(pContent);
                     ChatDatabase.getInstance().chatDao().insert(message);
+                    stage = SendStage.PUBLISH;
                     // The post reaches onReceiveChatMessageEvent on the main thread, which appends
                     // the message to the list.
                     EventBus.getDefault().post(message);
                 } catch (Exception e) {
                     // Failures are only logged, and the user gets no feedback.
-                    Logger2.error(getClass(), "send message failure");
+                    logSendFailure(MessageType.MESSAGE_TYPE_TEXT.value(), stage, pContent, e);
                 }
             }
         });
@@ -188,7 +195,80 @@
         if (mChat != null) {
             // Every file sent from here is marked as sent by this user.
             checkTransferStatus(pFile, fileType, timeLength, true);
-        }
+        } else {
+            logSendSkipped(fileType, "no chat");
+        }
+    }
+
+    /**
+     * The steps of one send, in the order they run. A failure is logged with the step that was
+     * under way, because a message that failed after TRANSMIT has already been handed over and
+     * must not be mistaken for one that was never sent.
+     */
+    private enum SendStage {
+        TRANSMIT("sending"),
+        STORE("storing after it was sent"),
+        PUBLISH("posting after it was sent and stored");
+
+        private final String description;
+
+        SendStage(String pDescription) {
+            description = pDescription;
+        }
+    }
+
+    /**
+     * Logs a message that is given up before any attempt to send it.
+     *
+     * @param pMessageType value of the MessageType
+     * @param pReason      why it is not sent
+     */
+    private void logSendSkipped(int pMessageType, String pReason) {
+        Logger2.error(getClass(), "send message skipped: " + describeType(pMessageType)
+                + ", " + pReason);
+    }
+
+    /**
+     * Logs a file whose encoding produced nothing. This does not stop the send.
+     *
+     * @param pMessageType value of the MessageType
+     */
+    private void logEmptyPayload(int pMessageType) {
+        Logger2.error(getClass(), "file encoded to an empty payload: " + describeType(pMessageType));
+    }
+
+    /**
+     * Logs a send that ended with an exception.
+     *
+     * @param pMessageType value of the MessageType
+     * @param pStage       the step that was under way
+     * @param pPayload     text or Base64 data of the message, may be null
+     * @param pError       the exception that ended the send
+     */
+    private void logSendFailure(int pMessageType, SendStage pStage, String pPayload, Exception pError) {
+        // Only the size is written, because the payload is the private content itself.
+        String size = pPayload == null ? "no payload" : pPayload.length() + " chars";
+        // The exception is named in addition to its trace, since getStackTraceString returns an
+        // empty string when an unknown host is the cause.
+        Logger2.error(getClass(), "send message failure: " + describeType(pMessageType)
+                + " while " + pStage.description + ", " + size + ", " + pError
+                + "\n" + Log.getStackTraceString(pError));
+    }
+
+    /**
+     * Readable name of a message type for the log. Unknown types are shown by their number.
+     */
+    private String describeType(int pMessageType) {
+        if (pMessageType == MessageType.MESSAGE_TYPE_TEXT.value()) {
+            return "text";
+        }
+        if (pMessageType == MessageType.MESSAGE_TYPE_IMAGE.value()) {
+            return "image";
+        }
+        if (pMessageType == MessageType.MESSAGE_TYPE_VOICE.value()) {
+            return "voice";
+        }
+        return "type " + pMessageType;
     }
 
     private void checkTransferStatus(final File pFile, final int messageType, final String timeLength, final boolean isMeSend) {
@@ -202,7 +282,11 @@
             }
 
             private void sendFileMessage(String pNewName) {
-
+                if (StringUtils.isEmpty(pNewName)) {
+                    logEmptyPayload(messageType);
+                }
+                // Always names the step under way, so that the catch block can report it.
+                SendStage stage = SendStage.TRANSMIT;
                 try {
                     if (messageType == MessageType.MESSAGE_TYPE_IMAGE.value()) {
                         MarketBodyExtension.send(mChat, "[image]", "2", null, null, pNewName, null, null);
@@ -210,8 +294,10 @@
                         MarketBodyExtension.send(mChat, "[voice]", "3", null, null, null, timeLength, pNewName);
                     } else {
                         // Any type other than image or voice returns without sending or storing.
+                        logSendSkipped(messageType, "neither image nor voice");
                         return;
                     }
+                    stage = SendStage.STORE;
                     // 更新数据库
                     ChatMessage message = new ChatMessage(messageType, isMeSend);
                     message.setFriendNickname(mChatUser.getFriendNickname());
@@ -224,9 +310,10 @@
                     // For images timeLength is null, so no voice time is stored.
                     message.setVoiceTime(timeLength);
                     ChatDatabase.getInstance().chatDao().insert(message);
+                    stage = SendStage.PUBLISH;
                     EventBus.getDefault().post(message);
                 } catch (Exception e) {
-                    Logger2.error(getClass(), "send message failure");
+                    logSendFailure(messageType, stage, pNewName, e);
                 }
             }
         });
@@ -239,9 +326,11 @@
         CallbackManager.getInstance().register(CallbackType.RECORD_AUDIO, new ValueCallback2<CallbackType>() {
             @Override
             public void onResult(@NonNull CallbackType pMessage) {
-                // A null recording is ignored when the callback fires.
+                // A null recording is only logged when the callback fires.
                 if (audioFile != null) {
                     sendFile(audioFile, MessageType.MESSAGE_TYPE_VOICE.value(), String.valueOf(timeLength));
+                } else {
+                    logSendSkipped(MessageType.MESSAGE_TYPE_VOICE.value(), "no recording");
                 }
             }
         });
